When the diagnostic HTML report fails, the log always says "Error generating HTML report". It gives no file path, and it does not say whether writing the report failed or adding it to the zip failed. A failed delete of the previous report is ignored silently. The log should make these failures easy to tell apart.

Today `initDocument` runs everything inside one try block with a single catch. That block deletes any previous report, opens and writes the file, closes the writer, and removes and re-adds the zip entry. Any failure lands in the same catch and logs "Error generating HTML report". Whoever reads the log cannot tell the cases apart. In one case the report was never written. In the other the report sits complete in the temp directory and only the zip step broke. In neither case is the path of the file named. The result of `new File(reportPath).delete()` is also thrown away. A report left over from an earlier run that cannot be deleted, for example because another program holds it open, goes unmentioned until the stream open fails later.

I keep the outer catch for the writing phase and add the report path to its message. I wrap the two `SDADiagnosticReport` zip calls in their own try. Its message states that the HTML report was written to the given path but could not be added to the zip file. After logging, the method returns before the "HTML Report created successfully" line, so success is still logged only when both phases work, as it is today. I considered turning failures into exceptions for the caller. But `generate` and the save-as action probably treat `initDocument` as fire-and-forget, and the comment on the catch documents that callers get no signal. So only the log messages change.

The delete check is folded into the existing `exists()` condition. When the delete fails, I log it with `logInfo` rather than `logError`. The stream opened just after it truncates the file anyway, so a failed delete is only a problem if the open also fails. In that case the path-bearing error covers it.

Examples. If the temp file is locked, the current log shows a failed delete with nothing logged, then "Error generating HTML report". The new log shows "Previous HTML report could not be deleted: <path>" followed by "Error generating HTML report <path>". If `addFileToZip` throws, the old text is the generic error. The new text is "HTML report written to <path> but could not be added to the zip file". A test could force a zip failure and assert that the report file still exists with its content.

@@ -231,8 +231,10 @@
 				
 		try {
 			
-			if(new File(reportPath).exists()) {
-				new File(reportPath).delete();
+			if(new File(reportPath).exists() && !new File(reportPath).delete()) {
+				// Opening the stream below truncates the file anyway, so this is only noted; if the
+				// file is locked, opening it fails and the error logged below names the path.
+				TILogger.logInfo(this.getClass().getName(), "Previous HTML report could not be deleted: " + reportPath);
 			}
 			
 			String systemLogsLink = "";
@@ -301,15 +303,22 @@
 			closeWriter();
 			
 			// The old entry is removed before adding, so the zip keeps a single copy of the
-			// report.
-			SDADiagnosticReport.removeFileFromZip(reportFile);
-			SDADiagnosticReport.addFileToZip(reportFile);
+			// report. A failure here is reported separately because the HTML file itself is
+			// already complete on disk.
+			try {
+				SDADiagnosticReport.removeFileFromZip(reportFile);
+				SDADiagnosticReport.addFileToZip(reportFile);
+			}catch(Exception e) {
+				TILogger.logError(this.getClass().getName(),
+						"HTML report written to " + reportPath + " but could not be added to the zip file", e);
+				return;
+			}
 			
 			TILogger.logInfo(this.getClass().getName(), "HTML Report created successfully");
 			
 		}catch(Exception e){
 			// A failure is only logged, and the caller gets no signal.
-			TILogger.logError(this.getClass().getName(), "Error generating HTML report", e);
+			TILogger.logError(this.getClass().getName(), "Error generating HTML report " + reportPath, e);
 		}
 	}
 
